The payment receipt adapters connect each JSON key to its field by a bare number, which must match the key's position in a separate list. Reordering or inserting a key without renumbering still compiles, but it can put a value such as the VAT percentage into the VAT amount. Each key name is also spelled out separately for reading, for the missing-field check and for writing, so the spellings can drift apart. Make the three adapters safe against both mistakes. The accepted and written JSON, the key lists, the missing-field errors and all public names must stay as they are.

All three adapters read an object in the same way. They pass `keys` to `reader.selectName`, receive an index, and branch on literal integers. In `DiscountAdapter`, 0 means `amount` and 3 means `type`. In `BookingAdapter` the numbers run from 0 to 6. Nothing in the code links a number to a name except its position in the list, and the comment above the discount `keys` warns about exactly that.

The compiler cannot help here, because many of the fields share a type. In `BookingAdapter`, `id`, `status`, `displayId`, `description` and `type` are all read with `StringAdapter` into nullable strings. In `PaymentSummaryAdapter`, all three amounts are read with `DoubleAdapter`. If two such keys change places in the list and the branches keep their numbers, the code compiles and the read succeeds with values in the wrong fields. The null checks do not notice either, because every local has received something.

Take `PaymentSummaryAdapter` and suppose someone lists `vatPercentage` before `vatAmount`. For an object with `vatAmount` 20.0 and `vatPercentage` 25.0, `selectName` gives index 2 for `vatAmount`, and the present branch 2 stores 20.0 in `vatPercentage`. The 25.0 arrives under index 1 and lands in `vatAmount`. The resulting `PaymentDetails` looks plausible and is wrong, which is the worst kind of failure for a receipt.

There is a second, smaller weakness of the same kind. Every required name is typed three times: in `keys`, in the `missingField` call and in `writer.name`. Optional names such as `percentage` are typed twice. A misspelling in one of those places also compiles. A wrong name in `toJson` writes output that `fromJson` does not recognise, and a wrong name in a `missingField` call sends whoever reads the error after the wrong field.

I want the name itself to decide which field receives the value. Each adapter gets private string constants for its own keys, and `keys`, the branches, the missing-field checks and the writer all use them. A misspelled constant is then an unresolved reference at compile time, and each literal exists once per adapter.

For the read loop I turn the index back into a name with `keys.getOrNull(reader.selectName(keys))` and match on the constants. The index then only has meaning relative to the same list that was passed to `selectName`, so the order of that list can no longer affect which field is filled. With the swapped list from my example, index 2 resolves to `vatAmount`, the 20.0 goes into `vatAmount`, and the 25.0 goes into `vatPercentage`.

I choose `getOrNull` rather than plain indexing because the end of the object is signalled by an index that matches no key. Today any result without a numbered branch reaches `else` and breaks out of the loop. Plain indexing would throw on such a result instead. With `getOrNull` it becomes null, null matches none of the constants, and `else -> break` still ends the loop.

An alternative is to keep integer dispatch and give the indices names, for example a constant equal to 1 for the description. That reads better than a bare 1, but the number must still agree with the list position, so the original hazard survives under a nicer name. Another option is a table that maps each name to a lambda which stores the value. That would move the locals into captured variables, and Kotlin would then refuse the smart casts that the null checks provide before the constructor calls. The plain `when` keeps those locals as they are.

I also consider sharing one set of constants between the adapters, since `description` and `type` occur in both the discount and the receipt. I keep them separate. They are keys of two different JSON objects that only happen to have the same spelling, and a rename in one object should not reach into the other. Declaring them `private` inside each adapter object means the repeated constant names do not clash, and nothing new becomes part of the public surface.

The public side stays put. `keys` remains a public `List<String>` on each adapter with the same names in the same order, because other code may read it. The signatures of `fromJson` and `toJson` do not change. The order adapters call `BookingAdapter.fromJson` and `BookingAdapter.toJson` directly, and they compile and get the same results as before.

For an ordinary discount the result is the same in both forms. Given `amount` 5.0, `description` "x" and `type` "y", the indices are 0, 1 and 3, and then one that matches no key. The present branches fill the three locals and leave `percentage` null. The new branches see the names `amount`, `description` and `type`, fill the same locals, and then break. If `type` is absent, both forms reach the same null check and call `missingField` with the text `type`. The checks also keep their order, so the first missing field is still the one reported.

One mistake remains possible: adding a name to `keys` without giving it a branch. That name would fall to `else` and end the loop before the rest of the object is read. The numbered version behaves the same way for an index without a branch. I do not try to solve this here, because distinguishing a forgotten branch from the end of the object would mean a new kind of failure. I do record it in the comment above the discount `keys`, where the old warning about renumbering would otherwise become false.

The comment inside the discount loop also needs new wording, because it explains the exit in terms of results other than 0 to 3. It should say that an index outside `keys` becomes null and breaks out. What it says about a repeated key keeping its last value still holds, since each branch simply assigns its local again. The comments about `obj()` and about the nullable discount list describe the adapter chain and not the dispatch, so they stay next to their branches.

A test should read each of the three objects with its keys in an order different from `keys`, using a distinct value for every field so that any swap shows up. The two VAT fields and the five required strings of the receipt matter most, because a mix-up there raises no error. It should also write a value and check the exact names and their order, including `percentage` as null, and then read the output back. One case per required field should pin the name passed to `missingField`, and an assertion on the contents of each `keys` list would guard the constants against an accidental change of spelling.

@@ -32,12 +32,19 @@
      * while a missing amount, description or type fails the read.
      */
     object DiscountAdapter : Adapter<Discount> {
-        /**
-         * selectName returns an index into this list, and the when branches below map 0 to amount
-         * through 3 to type. Reordering or inserting a key here without renumbering the branches
-         * would store values in the wrong fields.
-         */
-        val keys = listOf("amount", "description", "percentage", "type")
+        // JSON names of the fields, shared by keys, fromJson and toJson.
+        private const val AMOUNT = "amount"
+        private const val DESCRIPTION = "description"
+        private const val PERCENTAGE = "percentage"
+        private const val TYPE = "type"
+
+        /**
+         * selectName returns an index into this list, and fromJson turns that index back into the
+         * name before it picks a branch, so the order here does not decide which field is filled.
+         * Every name listed here still needs its own branch in fromJson, because a name without
+         * one would reach else and end the loop early.
+         */
+        val keys = listOf(AMOUNT, DESCRIPTION, PERCENTAGE, TYPE)
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Discount {
             var amount: Double? = null
@@ -46,23 +53,23 @@
             var type: String? = null
             
             while (true) {
-                // Each branch consumes the value of the matched key. Any result other than 0 to 3
-                // breaks out, which is the only way the loop ends. A key seen twice keeps its last
+                // Each branch consumes the value of the matched key. An index outside keys becomes
+                // null and breaks out, which is how the loop ends. A key seen twice keeps its last
                 // value.
-                when (reader.selectName(keys)) {
-                    0 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> percentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (keys.getOrNull(reader.selectName(keys))) {
+                    AMOUNT -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PERCENTAGE -> percentage = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             
             // missingField throws, so the first absent field in this order (amount, description,
             // type) is the one reported. Past these checks, the three values are non-null.
-            if (amount == null) missingField(reader, "amount")
-            if (description == null) missingField(reader, "description")
-            if (type == null) missingField(reader, "type")
+            if (amount == null) missingField(reader, AMOUNT)
+            if (description == null) missingField(reader, DESCRIPTION)
+            if (type == null) missingField(reader, TYPE)
             
             return Discount(amount, description, percentage, type)
         }
@@ -73,19 +80,24 @@
          * output reads back through fromJson.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Discount) {
-            writer.name("amount")
+            writer.name(AMOUNT)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-            writer.name("description")
+            writer.name(DESCRIPTION)
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("percentage")
+            writer.name(PERCENTAGE)
             NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.percentage)
-            writer.name("type")
+            writer.name(TYPE)
             StringAdapter.toJson(writer, customScalarAdapters, value.type)
         }
     }
     
     object PaymentSummaryAdapter : Adapter<PaymentDetails> {
-        val keys = listOf("grossAmount", "vatAmount", "vatPercentage", "discounts")
+        private const val GROSS_AMOUNT = "grossAmount"
+        private const val VAT_AMOUNT = "vatAmount"
+        private const val VAT_PERCENTAGE = "vatPercentage"
+        private const val DISCOUNTS = "discounts"
+
+        val keys = listOf(GROSS_AMOUNT, VAT_AMOUNT, VAT_PERCENTAGE, DISCOUNTS)
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentDetails {
             var grossAmount: Double? = null
@@ -96,23 +108,23 @@
             var discounts: List<Discount>? = null
             
             while (true) {
-                when (reader.selectName(keys)) {
-                    0 -> grossAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> vatAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> vatPercentage = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                when (keys.getOrNull(reader.selectName(keys))) {
+                    GROSS_AMOUNT -> grossAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    VAT_AMOUNT -> vatAmount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    VAT_PERCENTAGE -> vatPercentage = DoubleAdapter.fromJson(reader, customScalarAdapters)
                     // Read the chain from the inside out: each element is an object, the list holds
                     // such elements, and the list itself may be null. So "discounts": null and []
                     // both parse.
-                    3 -> discounts = DiscountAdapter.obj().list().nullable()
+                    DISCOUNTS -> discounts = DiscountAdapter.obj().list().nullable()
                         .fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             
             // Only the three amounts are required, and discounts has no check.
-            if (grossAmount == null) missingField(reader, "grossAmount")
-            if (vatAmount == null) missingField(reader, "vatAmount")
-            if (vatPercentage == null) missingField(reader, "vatPercentage")
+            if (grossAmount == null) missingField(reader, GROSS_AMOUNT)
+            if (vatAmount == null) missingField(reader, VAT_AMOUNT)
+            if (vatPercentage == null) missingField(reader, VAT_PERCENTAGE)
             
             return PaymentDetails(grossAmount, vatAmount, vatPercentage, discounts)
         }
@@ -123,13 +135,13 @@
          * "percentage" as null. A null discounts writes "discounts": null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentDetails) {
-            writer.name("grossAmount")
+            writer.name(GROSS_AMOUNT)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.grossAmount)
-            writer.name("vatAmount")
+            writer.name(VAT_AMOUNT)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.vatAmount)
-            writer.name("vatPercentage")
+            writer.name(VAT_PERCENTAGE)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.vatPercentage)
-            writer.name("discounts")
+            writer.name(DISCOUNTS)
             // Must mirror the reading chain exactly.
             DiscountAdapter.obj().list().nullable()
                 .toJson(writer, customScalarAdapters, value.discounts)
@@ -141,7 +153,15 @@
      * a nested object.
      */
     object BookingAdapter : Adapter<ReceiptDeliveryFragment> {
-        val keys = listOf("id", "status", "displayId", "description", "type", "vehicleRentalDisplayId", "paymentDetails")
+        private const val ID = "id"
+        private const val STATUS = "status"
+        private const val DISPLAY_ID = "displayId"
+        private const val DESCRIPTION = "description"
+        private const val TYPE = "type"
+        private const val VEHICLE_RENTAL_DISPLAY_ID = "vehicleRentalDisplayId"
+        private const val PAYMENT_DETAILS = "paymentDetails"
+
+        val keys = listOf(ID, STATUS, DISPLAY_ID, DESCRIPTION, TYPE, VEHICLE_RENTAL_DISPLAY_ID, PAYMENT_DETAILS)
         
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceiptDeliveryFragment {
             var id: String? = null
@@ -153,29 +173,31 @@
             var paymentDetails: PaymentDetails? = null
             
             while (true) {
-                when (reader.selectName(keys)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> displayId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> vehicleRentalDisplayId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (keys.getOrNull(reader.selectName(keys))) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    STATUS -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DISPLAY_ID -> displayId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                    VEHICLE_RENTAL_DISPLAY_ID ->
+                        vehicleRentalDisplayId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // obj() consumes the braces around paymentDetails, because
                     // PaymentSummaryAdapter expects the reader to be positioned inside the object
                     // already.
-                    6 -> paymentDetails = PaymentSummaryAdapter.obj().fromJson(reader, customScalarAdapters)
+                    PAYMENT_DETAILS ->
+                        paymentDetails = PaymentSummaryAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             
             // Checks run in key order and missingField throws on the first gap, so a payload
             // lacking both id and status reports id. vehicleRentalDisplayId is not checked.
-            if (id == null) missingField(reader, "id")
-            if (status == null) missingField(reader, "status")
-            if (displayId == null) missingField(reader, "displayId")
-            if (description == null) missingField(reader, "description")
-            if (type == null) missingField(reader, "type")
-            if (paymentDetails == null) missingField(reader, "paymentDetails")
+            if (id == null) missingField(reader, ID)
+            if (status == null) missingField(reader, STATUS)
+            if (displayId == null) missingField(reader, DISPLAY_ID)
+            if (description == null) missingField(reader, DESCRIPTION)
+            if (type == null) missingField(reader, TYPE)
+            if (paymentDetails == null) missingField(reader, PAYMENT_DETAILS)
             
             return ReceiptDeliveryFragment(id, status, displayId, description, type, vehicleRentalDisplayId, paymentDetails)
         }
@@ -185,19 +207,19 @@
          * goes through obj(), so it appears as a nested object.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReceiptDeliveryFragment) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("status")
+            writer.name(STATUS)
             StringAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("displayId")
+            writer.name(DISPLAY_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.displayId)
-            writer.name("description")
+            writer.name(DESCRIPTION)
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("type")
+            writer.name(TYPE)
             StringAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("vehicleRentalDisplayId")
+            writer.name(VEHICLE_RENTAL_DISPLAY_ID)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.vehicleRentalDisplayId)
-            writer.name("paymentDetails")
+            writer.name(PAYMENT_DETAILS)
             PaymentSummaryAdapter.obj().toJson(writer, customScalarAdapters, value.paymentDetails)
         }
     }
